System tip rows in the chat list print every URL from the message content at full length. A link with a long path or query string takes over the row and pushes the actual sentence out of sight.

Links longer than 40 characters should be shown shortened to 40, ending in an ellipsis. The scheme and host must always stay readable in full, even if that makes the link longer than 40. A shortened link keeps its color and stays tappable, and a tap still reports the complete URL. Short links and the surrounding text look as they do today.

The render method passes `model.content` to `SpanUtils2.linkifyUrlsWithListener` and assigns the result straight to `contentView.text`. That call makes the URLs tappable and tints them with `color_00d4c7`, but nothing afterwards looks at how long a link is. If the content holds a campaign address with a path and several query parameters, the reader gets all of it. In a row whose purpose is one short sentence, the least readable part then takes the most space.

The text to show and the URL to report are separate things, and only the first has to shrink. The click listener receives the URL as its `url` argument and copies it into `notificationUrl`. It never reads the text of the view. So I can shorten the visible characters after the links are created and leave the listener alone. This assumes that each span stores its URL when it is built, which is probably so given the `onClick(url: String)` signature, but it has to be checked once on a real tap.

Shortening the content before it is linkified looks simpler, but it is wrong. The helper would then build its links from the cut address, and a tap would report a broken URL. Setting `maxLines` with an ellipsis on the whole `TextView` does not fit either, because it cuts the end of the message wherever the link stands, and the end may be the part that matters. The work therefore belongs between the linkify call and the assignment to `contentView.text`.

I copy the linkified text into a `SpannableStringBuilder`, which carries the spans over, and ask it for every `ClickableSpan`. I prefer the platform class to `MyUrlSpan` because I only need to know that a range is tappable, not which class makes it so. If the helper marked its links with some other kind of span, nothing would be shortened and the row would look as it does now, so the failure mode is harmless.

The cut has to leave the spans intact. Replacing the whole range of a link raises the question of what happens to a span whose two ends both lie on the edge of the replaced text. I avoid that question by inserting the ellipsis strictly inside the link, so every span covering the link grows with it, and then deleting the rest of the link after the ellipsis. A deletion pulls the end of a span back to the place where the deletion starts, so the tap area ends right after the ellipsis. A separate color span over the same range would behave the same way, so the tint survives whichever way the helper applies it.

A message can contain several links, and shortening the first one moves all the others. I therefore read `getSpanStart` and `getSpanEnd` from the builder inside the loop, just before each link is handled, instead of collecting offsets in advance. With that, the order in which `getSpans` returns the links does not matter.

The host needs a rule of its own. It tells the reader where a tap leads, so it must not be cut off. A small regular expression matches an optional scheme and then everything up to the first slash, question mark or hash sign. The number of kept characters is the larger of 39 and the length of that match. Making the scheme optional also covers an address that starts with `www`, and a second `://` inside a query string does not confuse it, because the match starts at the beginning of the link.

Take the content "Claim it at https://example.com/activity/summer-festival/rewards?user=1024&from=tips today". The link has 72 characters, and the present code shows all of them. With the new code the link reads "https://example.com/activity/summer-fes…", which is 39 characters plus the ellipsis, and the words on both sides stay as they are. The listener should still receive the 72-character URL. A link such as "https://example.com/help" has 24 characters and is displayed exactly as before.

Two boundaries need care. If the scheme and host take 50 characters and the path is "/a/b", the link keeps those 50 characters and gains the ellipsis, so it is 51 long instead of 54. If only a single slash follows the same host, the ellipsis would save nothing, so the link stays whole. The cut also steps back by one when the last kept character is a high surrogate, because half of a pair would be drawn as a broken glyph.

The rest of the row keeps its behavior. Null content still becomes an empty string, which has no links and so yields an empty text. The click type 17, the `itemView` argument and the movement method are untouched. `ChatDetailAdapter` creates the factory with only a layout id, and that constructor does not change. The file comment describes what render does, so it should mention the shortened links, and the comment on the tap should say that the URL is reported in full.

A test should render a message with the 72-character link and check both the visible text and the `notificationUrl` that the listener gets after a tap on the span. It should also cover a link of exactly 40 characters, which stays whole, and one of 41 with a short host, which is cut. Two long links in one message would pin down the offset handling, and a host longer than the limit would pin down the host rule.

@@ -2,11 +2,14 @@
  * Builds the chat-list row for system tip messages: plain text whose URLs become tappable, colored
  * links. The factory reads AppInfo from AppInfoManager each time it creates a holder and hands it
  * over with the chat config and listener. Render runs the base first, then sets the linkified
- * text. Every find override returns null, so this row has no avatar, time, date, status icon or
- * online marker.
+ * text. A link longer than MAX_LINK_LENGTH shows only its beginning, always including the whole
+ * host, and an ellipsis; a tap still reports the complete URL. Every find override returns null,
+ * so this row has no avatar, time, date, status icon or online marker.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
+import android.text.SpannableStringBuilder
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +58,14 @@
             super.render(model)
             // A null content becomes an empty string, so the row shows no text instead of failing.
             // Links are tinted with color_00d4c7.
-            contentView.text = SpanUtils2.linkifyUrlsWithListener(
+            val linkedText = SpanUtils2.linkifyUrlsWithListener(
                 itemView.context,
                 model.content ?: "", R.color.color_00d4c7,
                 object : MyUrlSpan.OnClickListener {
                     // A link tap reports a new IMMessageModel that carries only the tapped URL in
-                    // notificationUrl, not the row's own message. The row's itemView is passed as
-                    // the clicked view.
+                    // notificationUrl, not the row's own message. The URL is complete even when
+                    // the row shows it shortened. The row's itemView is passed as the clicked
+                    // view.
                     override fun onClick(url: String) {
                         // 17: click type for a link inside a tip message
                         mOnItemClickListener?.onItemClick(
@@ -74,6 +78,8 @@
                     }
                 },
             )
+            // Shortened only after linkifying, so that the links are built from the full URLs.
+            contentView.text = shortenLongLinks(linkedText)
             // Without a movement method, a TextView does not pass touches to its link spans, so
             // the links would not respond.
             contentView.movementMethod = WeLinkMovementMethod.getInstance()
@@ -98,5 +104,48 @@
         override fun findOnlineView(): View? {
             return null
         }
+
+        // Cuts the visible text of each long link. The text around the links is left alone.
+        private fun shortenLongLinks(text: CharSequence): CharSequence {
+            val builder = SpannableStringBuilder(text)
+            for (link in builder.getSpans(0, builder.length, ClickableSpan::class.java)) {
+                // Read from the builder each time: an earlier cut may have moved this link.
+                val start = builder.getSpanStart(link)
+                val end = builder.getSpanEnd(link)
+                val keep = visibleLinkLength(builder.substring(start, end))
+                if (keep < end - start) {
+                    // Inserting inside the link and then deleting its rest keeps the ellipsis
+                    // within the link's spans, so it stays colored and tappable.
+                    val cut = start + keep
+                    builder.insert(cut, ELLIPSIS)
+                    builder.delete(cut + ELLIPSIS.length, end + ELLIPSIS.length)
+                }
+            }
+            return builder
+        }
+
+        // Returns how many leading characters of the link stay visible; its full length means
+        // that the link is not cut.
+        private fun visibleLinkLength(link: String): Int {
+            if (link.length <= MAX_LINK_LENGTH) {
+                return link.length
+            }
+            val hostEnd = HOST_PART.find(link)?.value?.length ?: 0
+            var keep = maxOf(MAX_LINK_LENGTH - ELLIPSIS.length, hostEnd)
+            // Do not split a surrogate pair.
+            if (link[keep - 1].isHighSurrogate()) {
+                keep--
+            }
+            return if (keep + ELLIPSIS.length < link.length) keep else link.length
+        }
+
+        companion object {
+            // Longest link text shown, ellipsis included, unless the host alone needs more.
+            private const val MAX_LINK_LENGTH = 40
+            private const val ELLIPSIS = "\u2026"
+
+            // Optional scheme, then everything before the path, query or fragment.
+            private val HOST_PART = Regex("^(?:[a-zA-Z][a-zA-Z0-9+.-]*://)?[^/?#]*")
+        }
     }
 }
